The test driver can start the app, click through it and follow each screen it opens, but it cannot leave the app and return. A started screen stays resumed until the app itself finishes it, and no screen is ever created with saved state. Tests therefore cannot check what a half-filled entry form or a running measurement does after the Home button. We want tests to be able to leave a screen, then return either to the same instance or to one that Android destroyed meanwhile and rebuilds from its saved state. Existing tests must keep working as written.

The driver is meant to behave like a user, yet it only knows one direction of travel. `start` copies the intent through a `Parcel`, builds the activity and calls `setup()`, which brings it up to the resumed state. The only code that takes a screen down again is `destroyFinished`, and it acts only when `isFinishing` is true. Between those two points nothing pauses a screen, stops it or asks it for its state.

The consequence is a gap in what tests can reach. `setup()` without an argument always gives `onCreate` a null bundle, so any branch that restores from saved state stays unexercised. `onStop` runs only for a screen that is about to be destroyed. This app takes blood pressure entries and measures heart rate with the camera, so going Home halfway through is an ordinary thing for its users to do, and it deserves a way to be tested.

There are two ways to come back, and they fail differently. If the activity survived, Android calls `onRestart`, `onStart` and `onResume` on the same object, and the risk is something that was released in `onStop` and never acquired again. If the activity was destroyed, a new object is created from the saved bundle, and the risk is a field that nobody saved. I want both, so `leave` handles the departure and `comeBack` takes a `destroyed` flag that selects the return. The default is the surviving instance, because that is the common case.

For the destroyed case I could call `recreate` on the controller, but that models a configuration change: it carries retained objects such as view models over to the new instance, and those are exactly what is lost when Android reclaims a screen. Destroying the old controller and building a new one through `start` gives the harsher and more useful condition. It also means the new screen joins `screens` like any other, so `follow` and the cleanup treat it normally.

The saved bundle needs the same care as the intent. Handing the live `Bundle` straight to the new activity would share object references between the old and the new screen, and a value that cannot be written to a `Parcel` would pass unnoticed. So I move the parcel copying out of `start` into a small generic helper, `parcelled`, and use it for both. A bundle read from a `Parcel` also needs a class loader that knows the app's and the libraries' own `Parcelable` classes. Android sets one when it launches an activity, so `start` sets the loader of the activity class on the copy.

Take a form with an `EditText` that has an id, where the user has typed 125. With the present code the nearest a test gets is calling `start` again with the same intent: `onCreate` receives null, the field holds whatever the layout gives it, and 125 is gone even if the screen saves its state perfectly. With the new code, `leave(form)` followed by `comeBack(form, destroyed = true)` returns a different activity whose field reads 125, because the view state travels in the bundle. `comeBack(form)` returns the same `form` object with 125 still in place.

The order inside `leave` is pause, stop, then `saveInstanceState`, which is what Android does from API 28 on. The bundle is kept in `states`, keyed by the controller, and the presence of an entry is also the record that this screen is away. For the surviving return I call `restart()` and then `resume()`. `performRestart` already runs the start step, so adding `start()` in between would call `onStart` twice.

That record matters to `destroyFinished`. A screen that has been left may still finish itself, for instance from a timer. At present every finished screen goes through `pause().stop().destroy()`, which for a screen already stopped would call `onPause` and `onStop` a second time and push its lifecycle through states Android never produces there. With the entry in `states`, a left screen goes straight to `destroy()`, while a screen that was never left gets the same three calls as today.

Misuse should fail clearly, because a wrong lifecycle sequence produces confusing errors much later. `leave` refuses a screen that is finishing or already away. `comeBack` first runs `destroyFinished`, so a screen that finished in the meantime loses its entry, and the check then reports that it was not left or has finished since. Without that step a test could restart an activity the app had already closed.

Two limits are deliberate. Only the screen passed to `leave` is paused and stopped; those under it stay as they are, since the driver never pauses a covered screen today and changing that would alter what existing tests observe. The rebuilt screen also receives `screen.intent`, so if a screen alters its own intent, the new instance sees the altered one, whereas after real process death it would see the original. I accept that until a test needs the distinction.

For existing tests the signature of `start` stays source compatible: the state is an optional second parameter, and the tests that pass a single intent still get the activity back. Without a state the call is still `setup()`, and the controller is still added to `screens` only after it succeeds. Both new functions end with `settle()`, as `click` probably does too. A coroutine that is suspended while its screen is stopped could make `leave` slow, which still has to be checked against the real screens.

Tests built on this should pin down three things. After a plain return the instance is identical and `onResume` has run again. After a destroyed return the instance differs, typed text is restored and the old instance reports `isDestroyed`. A screen that finishes while away sees `onPause` exactly once, and coming back to it fails with the message from the check. The heart measurement screen is probably the most valuable first candidate, because it has a camera to release and take again.

@@ -4,8 +4,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -22,9 +24,9 @@
 import java.time.Duration
 
 /**
- * Drives the app as a user would: start from the launcher intent, let the main looper run, and
- * open each screen the app starts. The database singleton is dropped after each test, so the next
- * test's App opens its own file.
+ * Drives the app as a user would: start from the launcher intent, let the main looper run, open
+ * each screen the app starts, and leave the app and come back to it. The database singleton is
+ * dropped after each test, so the next test's App opens its own file.
  */
 abstract class AppFlow {
     val app get() = RuntimeEnvironment.getApplication() as App
@@ -58,20 +60,34 @@
 
     private val screens = mutableListOf<ActivityController<Activity>>()
 
-    /** Starts a screen with a copy of [intent] made through a Parcel, as Android hands it over. */
-    fun start(intent: Intent): Activity {
-        val parcel = Parcel.obtain()
-        intent.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = Intent.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
-        return Robolectric.buildActivity(Class.forName(copy.component!!.className) as Class<Activity>, copy).setup()
-            .also { screens.add(it) }.get()
+    /** The saved state of each screen the user has left and not come back to. */
+    private val states = mutableMapOf<ActivityController<Activity>, Bundle>()
+
+    /**
+     * Starts a screen with a copy of [intent] made through a Parcel, as Android hands it over. A
+     * screen that Android rebuilds gets a copy of its saved [state] in the same way.
+     */
+    fun start(intent: Intent, state: Bundle? = null): Activity {
+        val copy = parcelled(intent, Intent.CREATOR)
+        val type = Class.forName(copy.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(type, copy)
+        if (state == null) {
+            controller.setup()
+        } else {
+            controller.setup(parcelled(state, Bundle.CREATOR).apply { classLoader = type.classLoader })
+        }
+        screens.add(controller)
+        return controller.get()
     }
 
-    /** Destroys the screens the app finished, as Android does, so that their animations stop. */
+    /**
+     * Destroys the screens the app finished, as Android does, so that their animations stop. A
+     * screen the user has left is paused and stopped already.
+     */
     private fun destroyFinished() = screens.filter { it.get().isFinishing && !it.get().isDestroyed }
-        .forEach { it.pause().stop().destroy() }
+        .forEach { (if (states.remove(it) == null) it.pause().stop() else it).destroy() }
+
+    private fun controllerOf(screen: Activity) = screens.first { it.get() === screen }
 
     /** Starts the app from its launcher intent and follows it to the screen it settles on. */
     fun launch(): Activity = follow(start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
@@ -103,6 +119,39 @@
         }
     }
 
+    /**
+     * Leaves the app with the Home button: [screen] is paused, stopped and asked for its state, and
+     * waits for [comeBack]. The screens under it stay as they are.
+     */
+    fun leave(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(!screen.isFinishing && controller !in states) { "${screen.localClassName} is not on display" }
+        controller.pause().stop()
+        states[controller] = Bundle().also { controller.saveInstanceState(it) }
+        settle()
+    }
+
+    /**
+     * Comes back to a [screen] the user has left, and returns the screen then on display: the same
+     * one, or if Android has [destroyed] it meanwhile, a new one built from its saved state.
+     */
+    fun comeBack(screen: Activity, destroyed: Boolean = false): Activity {
+        destroyFinished()
+        val controller = controllerOf(screen)
+        val state = checkNotNull(states.remove(controller)) {
+            "${screen.localClassName} was not left, or has finished since"
+        }
+        val shown = if (destroyed) {
+            controller.destroy()
+            start(screen.intent, state)
+        } else {
+            // restart() runs onStart as well
+            controller.restart().resume().get()
+        }
+        settle()
+        return shown
+    }
+
     /** A click as a user makes it, after the 300 ms the app's debounced clicks wait for. */
     fun click(view: View) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(400))
@@ -111,4 +160,12 @@
     }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** A copy of [value] made through a Parcel, which shares no object with it. */
+    private fun <T : Parcelable> parcelled(value: T, creator: Parcelable.Creator<T>): T {
+        val parcel = Parcel.obtain()
+        value.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return creator.createFromParcel(parcel).also { parcel.recycle() }
+    }
 }
